A message held by ServiceHolder3 can only be sent for immediate delivery. Callers that want it delivered later must unpack the message and recycle the holder themselves, which is easy to get wrong. Let the holder send after a given delay and report whether the message was queued.

Today sendMessage takes the Message out of state, calls sendToTarget and then recycles the holder. sendToTarget takes no timing, so the held message always joins the queue for delivery now. A caller who wants a delay has to read state, cast it, find the handler and remember to call recycle afterwards. PlayerStateHolder2 already reads the message out of a holder and recycles it by hand, so that pattern exists in the program, probably for want of a richer way to send.

I want the delayed send to sit beside sendMessage and own the same sequence: send, then recycle. Message.getTarget gives the Handler the message was obtained for, so the holder needs no extra field and the caller passes only the delay. I prefer a separate sendMessageDelayed to a parameter on sendMessage, because SeekRequestHandler calls sendMessage with no arguments and should keep doing so. The name also matches the Handler method it relies on. Unlike sendToTarget, that method returns a boolean, and dropping it would hide a message refused because the looper is quitting, so I pass it on.

With a delay of 500, the only send the holder itself offers now is sendMessage, which makes the message due at once; the new method makes it due 500 milliseconds after the call and returns true if it was queued. With 0 it behaves as sendMessage does, apart from the returned value. Handler treats a negative delay as zero, so I add no check of my own. An empty holder still fails with NullPointerException, here from getTarget instead of getClass.

The holder is recycled even when the result is false, since the message is spent either way and the caller must not touch the holder again. Recycling before the delay runs out is safe because the queue holds the Message itself, not the holder. The class comment lists the members by name, so it has to gain this one. A test should pin down the due time for a positive delay, immediate delivery for zero, false on a quit looper, and state being null after both outcomes.

@@ -23,7 +23,8 @@
 /**
  * Multi-purpose holder: {@code kind} selects the role, {@code state} holds that role's data.
  * This is the built half: the members that compile (instance, kind, state, the kind constructor,
- * getInstance, toEventJson, addCategories, addCategory, recycle and sendMessage). The rest, with the BundleListener and
+ * getInstance, toEventJson, addCategories, addCategory, recycle, sendMessage and
+ * sendMessageDelayed). The rest, with the BundleListener and
  * EventSink3 roles, stays in src/pending/java/unnamed/ServiceHolder3.java, the same class, until the
  * names it uses exist.
  */
@@ -121,4 +122,18 @@
         message.sendToTarget();
         this.recycle();
     }
+
+    /**
+     * Sends the held message so that it is due delayMillis after this call; zero or less makes it
+     * due at once. Returns false when the message was not queued because the target's looper is
+     * quitting. Either way this holder is recycled and must not be used again.
+     */
+    public final boolean sendMessageDelayed(long delayMillis) {
+        Message message = (Message) this.state;
+        // Fails with NullPointerException when no message is held, as sendMessage does.
+        Handler target = message.getTarget();
+        boolean queued = target.sendMessageDelayed(message, delayMillis);
+        this.recycle();
+        return queued;
+    }
 }
